The country list looks up each localized country name several times while building itself. It looks the name up once to decide whether the country is listed. The sort comparator looks up both names again on every comparison. The name is then fetched a third time when the row is built. The same lookup is repeated in three places, and the sort does most of the work. Building the list should resolve each country's name once and reuse it for filtering, sorting and the row text. The order and contents must stay exactly as they are today.

Today createView walks `CountryCodes.CountryCode.values()` and calls `CountryResources.getCountryName` for each code. It keeps the codes whose name is non-empty in `countryNameCodes`. It then sorts that list with `new CountryNameComparator(context)`, whose `compare` calls `getCountryName` for both sides on every comparison. After sorting, the loop that adds rows calls `getCountryName` a third time for the primary text. The comparator's own comment puts the cost at about 2·n·log n lookups for a sort of n codes. On top of that come one lookup per code for the filter and one per listed code for the row.

The root of this is that the list holds bare `CountryCode` values. Once the filter has found a name, the name is discarded, so every later step has to ask for it again. The sort and the row text both depend on the name, and there is no place where they can share it.

I want the filter step to keep what it has already learned. It can produce small pairs of code and name, and everything after that reads the name from the pair. I'll add a private nested `CountryRow` that holds the `CountryCode` and its name. It comes with a `BY_NAME` comparator that compares the stored names with `String.compareTo`. A private static helper, `collectCountryRows(Context)`, does the filtering and the sort and returns the sorted rows. The loop in createView then takes `code` and `countryName` from each row instead of calling the resource lookup. The rest of the loop body can stay as it is: the flag lookup, the `selected` test against `selectedCountry`, the item model and `item.tag = code`.

The code suggests a smaller alternative: cache names in a map inside `CountryNameComparator`. That would still leave the filter and the row text doing their own lookups, and it would make a `Serializable` comparator carry state. Its `context` is already transient, so after deserialization it holds null. A second alternative is to delete `CountryNameComparator`. It is public, though, and other code may still construct it, so I leave it in place with its behaviour unchanged. I only add a class comment saying that it looks names up per comparison and that the list now sorts on names it has already resolved. Its existing comment about 2·n·log n lookups stays true of the class itself.

The ordering must not change. The old comparator compared `getCountryName(context, lhs)` against `getCountryName(context, rhs)` with `compareTo`. The new one compares the same strings, as captured during the filter pass, with the same `compareTo`. Both sorts use `Collections.sort`, which is stable, so ties between equal names keep enumeration order just as before. I move the comment about UTF-16 code-unit ordering into the helper next to the sort it describes. For example, "Åland" still sorts after "Zimbabwe", because Å is U+00C5 and Z is U+005A.

Null and empty names behave the same as before. The filter still uses `TextUtils.isEmpty`, so only rows with a non-empty name exist. That means `BY_NAME` never dereferences a null name. The old comparator relied on the same filter, on the assumption that the second lookup returns the same string as the first, which is probably true for resource-backed names. The new code no longer depends on that assumption.

Take three named countries as a worked example. Today the filter does 3 lookups, the sort does two per comparison, and the row loop does 3 more. With the new lines there are exactly 3 lookups in total, all in `collectCountryRows`, and the sort does none. For the full enum the saving is larger, because the comparator's share grows with n·log n while the new cost grows with n.

`selectedIndex` handling does not move. It is reset to -1 before the helper runs and is set to `adapter.getCount()-1` when `code.alpha3` equals `selectedCountry`. Because the rows come out in the same order, the same country ends up at the same index, and refreshList still falls back to row 0 when nothing matches. The helper is static and takes the context as a parameter. It therefore does not depend on the `context` field, although createView sets that field first anyway.

Nothing outside this class needs to change. `ScreenProvider` constructs the screen with `new CountrySelectionFragment(appContext)`, and that constructor is untouched. `CountryRow` is private, so it adds nothing to the public surface. The existing imports already cover `List`, `ArrayList`, `Collections` and `Comparator`, so no import changes are needed.

A test should pin down the behaviour, not the count. Given a set of codes where some names are empty and the rest include non-ASCII names, the adapter should contain the same rows in the same order as before. That includes a name starting with Å landing after Z. The row whose alpha-3 matches `selectedCountry` should get the same `selectedIndex`. A second check can count calls to the name lookup during `createView` through a stubbed resource source and expect exactly one call per enum value.

@@ -117,22 +117,12 @@
         adapter.setNotifyOnChange(false);
         adapter.clear();
 
-        // Sort a list of country codes by name
-        CountryCodes.CountryCode[] countryCodeValues = CountryCodes.CountryCode.values();
-        List<CountryCodes.CountryCode> countryNameCodes = new ArrayList<>(); // buffer of sorted country name codes
-        for (int i = 0; i < countryCodeValues.length; i++) {
-            String countryName = CountryResources.getCountryName(context, countryCodeValues[i]);
-            if (!TextUtils.isEmpty(countryName)) {
-                // only add countries with an existing name
-                countryNameCodes.add(countryCodeValues[i]);
-            }
-        }
-        // String.compareTo orders by UTF-16 code units, not locale collation, so "Åland" (Å is
-        // U+00C5) sorts after "Zimbabwe" (Z is U+005A).
-        Collections.sort(countryNameCodes, new CountryNameComparator(context));
+        // Sort the countries by name, looking each name up only once
+        List<CountryRow> countryRows = collectCountryRows(context);
         // Add list of items
-        for (CountryCodes.CountryCode code : countryNameCodes) {
-            String countryName = CountryResources.getCountryName(context, code);
+        for (CountryRow row : countryRows) {
+            CountryCodes.CountryCode code = row.code;
+            String countryName = row.name;
 
             int flagDrawableId = CountryResources.getFlagResId(context, code);
             // A resource id of 0 means no flag exists, so the row gets a null icon.
@@ -166,6 +156,25 @@
 
         return listView.getView();
 
+    }
+
+    /**
+     * Returns one row for every country with a non-empty localized name, sorted by that name. Each
+     * name is looked up once and kept on its row for sorting and display.
+     */
+    private static List<CountryRow> collectCountryRows(Context context) {
+        List<CountryRow> rows = new ArrayList<>();
+        for (CountryCodes.CountryCode code : CountryCodes.CountryCode.values()) {
+            String countryName = CountryResources.getCountryName(context, code);
+            if (!TextUtils.isEmpty(countryName)) {
+                // only add countries with an existing name
+                rows.add(new CountryRow(code, countryName));
+            }
+        }
+        // String.compareTo orders by UTF-16 code units, not locale collation, so "Åland" (Å is
+        // U+00C5) sorts after "Zimbabwe" (Z is U+005A).
+        Collections.sort(rows, CountryRow.BY_NAME);
+        return rows;
     }
 
     @Override
@@ -253,6 +262,28 @@
         ListViewBinder.bind(this, view, scrollState);
     }
 
+    /** A country code paired with its localized name, looked up once when the list is built. */
+    private static final class CountryRow {
+        static final Comparator<CountryRow> BY_NAME = new Comparator<CountryRow>() {
+            @Override
+            public int compare(CountryRow lhs, CountryRow rhs) {
+                return lhs.name.compareTo(rhs.name);
+            }
+        };
+
+        final CountryCodes.CountryCode code;
+        final String name;
+
+        CountryRow(CountryCodes.CountryCode code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Orders CountryCodes by localized name, looking the names up on each comparison. The list in
+     * createView sorts on names it has already looked up instead.
+     */
     public static final class CountryNameComparator implements Comparator, Serializable {
         /**
          * Being transient, the context is dropped on serialization, so a deserialized comparator
